A toggle built on this click handler cannot act as a real toggle. It negates the boolean it was given when it was created and sends that same result on every click, so a second click never turns the setting back. Callers who want alternating behaviour have to rebuild the handler after each click or track the state themselves. I want an opt-in way for one instance to flip its own state on each click. The handler should also expose the state it is tracking and accept an outside correction. Existing instances must keep today's behaviour.

Today the handler stores three final fields: `kind`, `callback` and `value`. Every click ends in `invokeCallback`, which copies the three fields into locals and switches on `kind`. All six branches, including `default`, do the same thing: `callback.invoke(!value)` and return. Since `value` is final and nothing else is tracked, an instance built with `value` true sends false on the first click, false on the second, and false forever after. The header comment says so directly. The problem is not a bug in any branch. The class simply has no state that could change between clicks.

The need is a toggle that remembers what it last sent. A settings switch usually shows a state, and clicking it should move to the other one. Under the present lines, a caller that wants that either throws the instance away and builds a new one with the flipped `value` after every click, or keeps its own boolean and ignores what the handler reports. Both spread the toggle logic outside the class whose job is the toggle.

I do not want to change what the existing three-argument constructor produces. Other code probably builds these handlers expecting exactly today's behaviour, where the value sent is fixed at construction. For example, a handler might exist to always turn a setting off. Making every instance alternate would quietly break that. So alternating becomes an option. A new four-argument constructor takes an `alternate` flag, and the existing constructor delegates to it with false. The public `value` field keeps its meaning as the value the instance was created with. I add a public final `alternate` field beside it so the choice can be read back, and a private mutable `current` that starts equal to `value`.

With that state in place, the six-way switch in `invokeCallback` has nothing left to justify it. Every branch would need the same new logic, and repeating the read-and-flip step six times invites one branch drifting from the others. I reduce the method to one path. It computes `next` as the negation of `current`, stores `next` back into `current` only when `alternate` is set, and then calls `callback.invoke(next)`. `kind` stays a public field and is still stored by the constructor. It has no effect on the result, as before, and the header comment no longer claims that `invokeCallback` branches on it. The header comment's statement that `invoke` routes every kind through `invokeCallback` stays true, and I leave `invoke` itself as it is.

A simpler alternative would be to make `value` itself non-final and flip it. I reject that because `value` is public. Other code may read it as the construction-time value, and making a public final field mutable changes its contract for every reader. Keeping `value` fixed and tracking the moving state separately avoids that.

Two small accessors make the tracked state usable. `currentValue` returns the state the next click will negate, so a view can draw the switch from the handler instead of a parallel boolean. `sync` overwrites that state when the setting changes somewhere else, for instance from a reset or a value loaded later, so the next click negates the real state and not a stale one. On a non-alternating instance `sync` still works. It fixes the value that every later click negates, which matches how such an instance already treats `value`. Without a call to `sync`, a non-alternating instance keeps `current` equal to `value` and behaves exactly as now.

Concurrency needs a little care. Clicks probably arrive on one UI thread, but `sync` could be called from wherever the setting changes. The read-and-flip of `current` therefore happens inside a `synchronized (this)` block, and both accessors are synchronized on the same monitor. The callback is invoked after the block ends, with the already computed `next`. A slow or reentrant callback therefore never runs while holding the lock. If the callback calls `sync` or `currentValue` from the same thread, it sees the state already advanced past this click. That is what it should see.

Worked through with values: under the present lines, an instance built with `value` true and `kind` 2 sends false, false, false on three clicks. Under the new lines the same three-argument construction gives `alternate` false and `current` true, and still sends false, false, false. With `current` unchanged throughout, `currentValue` reports true each time. An instance built with the new constructor, `value` true and `alternate` true, sends false, then true, then false, and `currentValue` reads false, true, false after each click in turn. If `sync(false)` is called on that alternating instance after its first click, the next click sends true.

The superclass still receives 0 through `super(0)`, now in the four-argument constructor, which the three-argument one reaches through `this(...)`. The constructor Javadoc that explains the argument order and that 0 moves with it, and the new constructor gets its own note about `alternate`. The assignment order keeps `kind` first, then `callback` and `value`, then the two new fields.

Tests should pin down that the three-argument constructor sends the negation of `value` on every click for several `kind` values, including one outside 0 through 4. They should check that an alternating instance sends alternating values starting from the negation of `value`, and that `currentValue` follows them. They should also check that `sync` redirects the next click on both kinds of instance, and that `value` reads the same before and after any number of clicks.

@@ -1,8 +1,9 @@
 /*
- * Click handler that reports the opposite of a fixed boolean to a callback. invoke routes every
- * kind through invokeCallback, and each branch there does the same thing, so kind does not change
- * the result. value is captured at construction: an instance sends the same negated value every
- * time and does not flip back on a second click.
+ * Click handler that reports the opposite of a tracked boolean to a callback. invoke routes every
+ * kind through invokeCallback, which takes one path for all kinds, so kind does not change the
+ * result. The tracked state starts as value. By default it never moves, so an instance sends the
+ * same negated value every time; with alternate set, each click stores what it sent, so the next
+ * click flips back. sync lets outside changes to the setting correct the tracked state.
  */
 package app.settings;
 
@@ -16,44 +17,32 @@
     public final int kind;
     public final ClickCallback callback;
     public final boolean value;
+    /** When true, each click sends the opposite of the previous click instead of always !value. */
+    public final boolean alternate;
+
+    private boolean current;
 
     public final void invokeCallback() {
-        final int kind = this.kind;
         final ClickCallback callback = this.callback;
-        final boolean value = this.value;
-        switch (kind) {
-            case 0:
-                {
-                    // Example: value true sends false, value false sends true.
-                    callback.invoke(!value);
-                    return;
-                }
-            case 1:
-                {
-                    callback.invoke(!value);
-                    return;
-                }
-            case 2:
-                {
-                    callback.invoke(!value);
-                    return;
-                }
-            case 3:
-                {
-                    callback.invoke(!value);
-                    return;
-                }
-            case 4:
-                {
-                    callback.invoke(!value);
-                    return;
-                }
-            default:
-                {
-                    callback.invoke(!value);
-                    return;
-                }
+        final boolean next;
+        synchronized (this) {
+            // Example: current true sends false; with alternate set, the next click sends true.
+            next = !current;
+            if (alternate) {
+                current = next;
+            }
         }
+        callback.invoke(next);
+    }
+
+    /** The state the next click negates: value until an alternating click or sync moves it. */
+    public final synchronized boolean currentValue() {
+        return current;
+    }
+
+    /** Aligns the tracked state with a change made elsewhere, so the next click negates it. */
+    public final synchronized void sync(final boolean state) {
+        current = state;
     }
 
     @Override
@@ -82,13 +71,23 @@
     }
 
     /**
-     * Arguments arrive as callback, value, kind while kind is stored first; the superclass
-     * receives 0, matching the argument-free invoke.
+     * Builds a handler that sends !value on every click, as it always has.
      */
     public ToggleAction(final ClickCallback callback, boolean value, int kind) {
+        this(callback, value, kind, false);
+    }
+
+    /**
+     * Arguments arrive as callback, value, kind, alternate while kind is stored first; the
+     * superclass receives 0, matching the argument-free invoke. When alternate is true, each click
+     * flips the tracked state, starting from value.
+     */
+    public ToggleAction(final ClickCallback callback, boolean value, int kind, boolean alternate) {
         super(0);
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.alternate = alternate;
+        this.current = value;
     }
 }
